When the profile uses promo style navigation, the start screen always plays the intro video. That happens even when the app is opened from a notification or re-entered from another part of the app, where the user has already seen the video and wants to reach the content. There is no way for a caller to ask for the splash screen directly. Add a launch option that lets callers skip the intro video, falling back to today's behaviour when it is not given. The option must not reach the fragment's own arguments. A failing profile must still close the activity.

Right now onCreate first sends an "App. starting" event to Mixpanel and then picks the first fragment. The choice rests on one expression: if the profile's isPromoStyleNavigation() is true it makes a VideoFragment, otherwise a SettingsSyncer. Nothing about the launch affects that choice. The intent extras are read only afterwards and passed unchanged to whichever fragment was made. For a promo style profile, every start of this activity plays the video, and no caller can change that.

This matters because the activity is not started only from the launcher. The push code builds a notification intent that targets InitialActivity, and the push-side SettingsSyncer treats this class as its main activity. Someone who taps a notification probably wants the content behind it, not the intro again. The activity has to offer a way to say so.

I am adding a public boolean extra key, EXTRA_SKIP_INTRO, and a small static createIntent(Context, boolean) helper that builds the intent with the flag set. Callers then don't have to spell the key or the target class themselves. The key is namespaced with the app's package so it cannot clash with extras other code already puts on these intents. Because those extras are passed on as fragment arguments, a short generic name could collide with something a fragment reads. The helper needs imports for Context and Intent. Existing callers that build their own Intent with new Intent(service, InitialActivity.class) still compile and behave exactly as before. They carry no such extra, and getBooleanExtra then returns the default of false.

I considered inferring the launch source instead, for example treating any intent that is not ACTION_MAIN with CATEGORY_LAUNCHER as "not from the launcher" and skipping the video then. That guesses at caller intent and would silently change behaviour for every caller that exists today. I also considered letting VideoFragment read a flag from its arguments and end itself early. But the decision about which fragment to add belongs in this activity, where it is made now. Adding a video fragment only to have it dismiss itself would also flash the wrong screen. An explicit opt-in flag, read once here, keeps the default untouched.

In the selection block I read the flag into skipIntro before the null check. Inside the try, the profile is still created and asked for isPromoStyleNavigation(). The condition becomes promoStyle && !skipIntro. I deliberately keep creating the profile even when skipping. If the profile cannot be built, the existing catch still prints the trace and calls finish(), and that failure path stays the same whether or not the flag is set. Skipping must not let the activity go on without a working profile.

Some examples. With a promo style profile and no extra, the old code gives VideoFragment and the new code gives VideoFragment too. With a promo style profile and EXTRA_SKIP_INTRO set to true, the old code would ignore the unknown extra and give VideoFragment, while the new code gives SettingsSyncer. With a non-promo profile the result is SettingsSyncer in every case, flag or not. With the flag explicitly false, the result is the same as having no flag.

The flag is an instruction to the activity, not data for the fragment. Today every extra goes through setArguments, so if I did nothing the fragment would also see the skip key. I remove it from the extras bundle before handing it over. Intent.getExtras() already returns a fresh copy of the intent's extras, so removing the key there does not change the intent itself, and getIntent() keeps the flag. I only touch the bundle when it is non-null and contains the key. With no extras, null is still passed, exactly as now. If the flag was the only extra, the fragment gets an empty bundle instead of null. That only happens for callers using the new option, so no existing path changes.

Recreation needs a look because onSaveInstanceState deliberately saves nothing. On a configuration change onCreate runs again and rebuilds the fragment from scratch. Since getIntent() still carries the flag, the same fragment is chosen again. A launch that skipped the intro does not suddenly start the video after a rotation. I am adjusting the comment above the selection and the javadoc on onSaveInstanceState so they say the choice comes from both the profile and the launch intent.

One edge case is a caller putting the key with a non-boolean value, such as the string "true". Intent.getBooleanExtra then logs a type warning and returns the default false, so the video plays as before. That is a safe failure. The analytics event is not touched: "App. starting" keeps the same name and the same single version property, so nothing that reads those events is affected. I am also leaving the "Unique" tag and the container id alone.

A test should check all four combinations of promo style and flag. Only promo style with the flag off should add a VideoFragment. It should check that the fragment found under "Unique" has arguments that keep other extras but lack EXTRA_SKIP_INTRO. It should check that createIntent with true produces that result and with false behaves like a plain intent. Finally, it should check that a profile failure still finishes the activity when the flag is set.

@@ -1,5 +1,7 @@
 package com.jalmevel.android.client.standard.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -20,9 +22,25 @@
 public class InitialActivity extends ToolbarBaseActivity
 {
 
+    /**
+     * Launch extra that, when true, opens the splash screen directly even if the profile uses
+     * promo style navigation, so the intro video is not played.
+     */
+    public static final String EXTRA_SKIP_INTRO = "com.jalmevel.android.client.standard.SKIP_INTRO";
+
     private BaseFragment fragment;
 
     public InitialActivity() { }
+
+    /**
+     * Builds an intent that starts this activity, optionally skipping the intro video.
+     */
+    public static Intent createIntent(Context context, boolean skipIntro)
+    {
+        Intent intent = new Intent(context, InitialActivity.class);
+        intent.putExtra(EXTRA_SKIP_INTRO, skipIntro);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -50,13 +68,16 @@
         }
 
         // fragment is always null here because the field is new for each instance. The profile
-        // picks the video or splash screen, and if the profile fails the activity finishes.
+        // picks the video or splash screen unless the launch intent asks to skip the intro, and
+        // if the profile fails the activity finishes.
+        boolean skipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
         if (fragment == null)
         {
             try
             {
                 ProfileFactory profileFactory = new ProfileFactory(getApplicationContext());
-                fragment = (profileFactory.createProfile().isPromoStyleNavigation()) ? new VideoFragment() : new SettingsSyncer();
+                boolean promoStyle = profileFactory.createProfile().isPromoStyleNavigation();
+                fragment = (promoStyle && !skipIntro) ? new VideoFragment() : new SettingsSyncer();
             }
             catch (Exception e)
             {
@@ -68,7 +89,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The launch extras are passed on to the chosen fragment as its arguments.
+        // The launch extras are passed on to the chosen fragment as its arguments. The skip flag
+        // is meant for this activity only, so it is taken out of the copy the fragment receives.
+        if (extras != null && extras.containsKey(EXTRA_SKIP_INTRO))
+        {
+            extras.remove(EXTRA_SKIP_INTRO);
+        }
         fragment.setArguments(extras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, fragment, "Unique");
@@ -77,7 +103,8 @@
 
     /**
      * Skipping super means no state is saved, so recreation always builds a fresh fragment instead
-     * of stacking a restored one under the "Unique" tag.
+     * of stacking a restored one under the "Unique" tag. The fresh fragment is chosen again from
+     * the profile and the launch intent, so a skipped intro stays skipped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
